The planet fragment shader is hard to read and hard to debug. Inside main(), several statements are joined with no newline between them: the _width/_height declarations, the orientation switch and both final gl_FragColor branches. When the driver rejects the shader, the compiler's line numbers therefore point at lines that hold many statements. Some lines also run flush-left or use odd indentation, so the nesting of the y1 branch cannot be seen. I want the shader text laid out one statement per line with consistent indentation. Rendering must not change at all.

PLANET_FRAGMENT_SHADER is built from Java string fragments, one fragment per source line. Most fragments end in "\n", but a run of them near the top of main() does not. The fragment after " {\n" declares _width, and the ones that follow declare _height, open the orientation if, assign the swapped values, hit "} else {", assign the plain values and close the brace. They all end in a bare quote before the plus. GLSL sees the whole run as a single physical line, and the line only ends with the "\n" on the ratio declaration.

The same happens at the bottom. Both orientation checks inside the blur branch and the plain branch open with "if (orientation != 0.0){" and no newline. The "} else {" between them, the closing "}" and the "}else {" of the outer branch are joined the same way. The first gl_FragColor fragment ends in "+ " and continues on the next fragment, so one compiled line can hold a closing brace, the start of the next branch and a whole statement.

Indentation is uneven as well. Three y1 statements in the blur branch sit at column zero inside the string: the two horizont corrections and the fromTop flip. The "if (horizont < 0.0){" opener sits at column zero too, while its closing brace is indented eight spaces. The y horizont block just above it uses five spaces where its neighbours use four. Anyone reading the source has to count braces to see that the y1 corrections belong inside the blur branch.

The second problem matters most when something breaks. If a driver rejects this shader, the info log reports errors by line number, and today line 15 of the compiled source holds ten statements: both declarations, the orientation if, both assignments in each branch, the else, the closing brace and the ratio declaration. Counting from the top, the varying and ten uniforms fill lines 1 to 11, the blank is line 12, "void main()" is 13, the brace is 14 and then that merged line follows. An error in any of those ten statements points at the same place.

The fix is purely textual. GLSL treats newlines and spaces as ordinary whitespace. This shader has no preprocessor directives, for which line breaks would matter, and no string or comment content that could change meaning. Adding "\n" to every fragment that lacks one and re-indenting therefore yields the same token stream. Every arithmetic expression keeps its operands and parentheses exactly as they are. The only edits inside expressions are spaces: the double space in "horizont  > 0.0" and the tight "1.0- y1" become single spaces, which does not change evaluation.

After the reformat, the same ratio declaration moves from line 15 to line 24. Each of the nine statements before it gets its own line: _width on 15, _height on 16, the if on 17, its two assignments on 18 and 19, the else on 20, the other two assignments on 21 and 22 and the closing brace on 23. A compile error in the swapped assignment "_height = width" would then be reported on line 19 alone rather than on a line shared with nine others.

I keep the file's existing brace style, the "if (...){" opener with no space before the brace. Most of the shader already uses it, and restyling every if in the file would enlarge the change without helping the stated goal. I do fix "}else {" into "} else {" because the rest of the file writes it that way. The " {" and " }" that open and close main() lose their stray leading space so the body indents from column zero. The final "}" gets a trailing newline, which is harmless for the compiler and keeps every line terminated the same way.

The two long gl_FragColor mixes stay split across two source lines as they are now. The break moves to right after the "+" and the second half gets a deeper indent, so it reads as a continuation. Joining them into one very long line would work too, but a compile error in either half would then be harder to place, and the present split already hints at where the mix divides.

Nothing outside the shader text changes. The uniform names stay "orientation", "width", "height", "zoom", "rotate", "blur", "linear", "fromTop" and "horizont", so the glGetUniformLocation lookups in onInit still find them. The setters and the cached defaults are untouched. Callers that construct the filter, call onOutputSizeChanged(640, 480) and setSize(new Point(640, 480)), then drive setLinear, setFromTop, setHorizont, setRotate, setBlur, setOrientation(2f) and setZoom with both 0.05f and 3f, get the same uniforms and the same output as before.

I also extend the javadoc on PLANET_FRAGMENT_SHADER with a sentence saying that each statement sits on its own source line so compiler line numbers are meaningful. That way the next person who edits the shader knows why the newlines matter and does not drop them again. The existing description of the mapping remains accurate, because the math is unchanged.

The edge cases are few. Ending a fragment with "\n" instead of nothing cannot merge two tokens, so the shader cannot silently change meaning. Re-indenting the zero-column y1 lines cannot move them out of their block, because GLSL nesting comes from braces, not indentation. The continuation line of each gl_FragColor starts with "(texture2D", and a newline before an opening parenthesis is legal anywhere in an expression.

A test can pin this down without a GL context by treating PLANET_FRAGMENT_SHADER as plain text. Splitting on "\n", no line should contain more than one ";", and no line other than a "} else {" should contain two braces. The compiled-line count should also grow, since the old text merged ten statements into one line. A rendering test on a device, if the suite has one, should produce pixel-identical output for the same uniforms before and after. For example, with the defaults of width 4000, height 4000, zoom 2.5 and blur 0.5, a centre offset of r 1000 still samples y 0.546875 before the fromTop flip.

@@ -39,7 +39,8 @@
      * and wraps once above 2π, then takes the radius r. The sampled x reduces to (angle + blur) /
      * (2π + blur), because r cancels between parts and partsPixels, while y = r / height. At
      * height 4000 and zoom 2.5, an r below 1600 is multiplied, so r 1000 becomes 2500 and y
-     * becomes 0.625.
+     * becomes 0.625. Every statement sits on its own source line with consistent indentation, so
+     * line numbers in the shader compiler's info log point at a single statement.
      */
     public final static String PLANET_FRAGMENT_SHADER =
                     "varying highp vec2 textureCoordinate;\n" +
@@ -55,16 +56,16 @@
                     "uniform highp float horizont;\n" +
                     "\n" +
                     "void main()\n" +
-                    " {\n" +
-                    "    highp float _width = 0.0;" +
-                    "    highp float _height = 0.0;" +
-                    "    if (orientation != 0.0){" +
-                    "        _width = height;" +
-                    "        _height = width;" +
-                    "    } else {" +
-                    "        _width = width;" +
-                    "        _height = height;" +
-                    "    }" +
+                    "{\n" +
+                    "    highp float _width = 0.0;\n" +
+                    "    highp float _height = 0.0;\n" +
+                    "    if (orientation != 0.0){\n" +
+                    "        _width = height;\n" +
+                    "        _height = width;\n" +
+                    "    } else {\n" +
+                    "        _width = width;\n" +
+                    "        _height = height;\n" +
+                    "    }\n" +
                     "    highp float ratio = _width/_height;\n" +
                     "    highp float MPI = 3.14159265358979323846;\n" +
                     "    highp float xSd = _height*ratio/2.0 - textureCoordinate.x * _height*ratio;\n" +
@@ -99,12 +100,12 @@
                     "    highp float angleShift1 = ((MPI * 2.0 + blur) / parts);\n" +
                     "    highp float ownPart1 = (angle +blur) / angleShift1;\n" +
                     "    highp float y = r/_height;\n" +
-                    "     if (horizont  > 0.0){\n" +
-                    "         y -= (horizont * angle * r/(MPI*2.0)) / _height;\n" +
-                    "     }\n" +
-                    "     if (horizont < 0.0){\n" +
-                    "         y -= (horizont * angle * (_height - r)/(MPI*2.0)) / _height;\n" +
-                    "     }\n" +
+                    "    if (horizont > 0.0){\n" +
+                    "        y -= (horizont * angle * r/(MPI*2.0)) / _height;\n" +
+                    "    }\n" +
+                    "    if (horizont < 0.0){\n" +
+                    "        y -= (horizont * angle * (_height - r)/(MPI*2.0)) / _height;\n" +
+                    "    }\n" +
                     "\n" +
                     "    if (fromTop < 1.0){\n" +
                     "        y =  1.0 - y;\n" +
@@ -114,32 +115,32 @@
                     "        highp float angle1 = angle + blur - MPI * 2.0;\n" +
                     "        highp float y1 = r/_height;\n" +
                     "        if (horizont  > 0.0){\n" +
-                    "y1 -= (horizont * (angle1 - blur) * r/(MPI*2.0)) / _height;\n" +
-                    "        }\n" +
-                    "if (horizont < 0.0){\n" +
-                    "y1 -= (horizont * (angle1 - blur) * (_height - r)/(MPI*2.0)) / _height;\n" +
+                    "            y1 -= (horizont * (angle1 - blur) * r/(MPI*2.0)) / _height;\n" +
+                    "        }\n" +
+                    "        if (horizont < 0.0){\n" +
+                    "            y1 -= (horizont * (angle1 - blur) * (_height - r)/(MPI*2.0)) / _height;\n" +
                     "        }\n" +
                     "        if (fromTop < 1.0){\n" +
-                    "y1 =  1.0- y1;\n" +
+                    "            y1 = 1.0 - y1;\n" +
                     "        }\n" +
                     "\n" +
                     "        highp float ownPart2 = angle1 / angleShift1;\n" +
                     "        highp float blurStrange = (MPI*2.0 - angle)/blur;\n" +
-                    "        if (orientation != 0.0){" +
-                    "           gl_FragColor = (texture2D(inputImageTexture, vec2(y, (ownPart1 * partsPixels)/_width))*blurStrange) + " +
-                    "(texture2D(inputImageTexture, vec2(y1,(ownPart2 * partsPixels)/_width))*(1.0-blurStrange)); \n" +
-                    "        } else {" +
-                    "           gl_FragColor = (texture2D(inputImageTexture, vec2((ownPart1 * partsPixels)/_width, y))*blurStrange) + " +
-                    "(texture2D(inputImageTexture, vec2((ownPart2 * partsPixels)/_width, y1))*(1.0-blurStrange));\n" +
-                    "        }" +
-                    "    }else {\n" +
-                    "        if (orientation != 0.0){" +
-                    "           gl_FragColor = texture2D(inputImageTexture, vec2(y, (ownPart1 * partsPixels)/_width));\n" +
-                    "        } else {" +
-                    "           gl_FragColor = texture2D(inputImageTexture, vec2((ownPart1 * partsPixels)/_width, y));\n" +
-                    "        }" +
-                    "    }\n" +
-                    " }";
+                    "        if (orientation != 0.0){\n" +
+                    "            gl_FragColor = (texture2D(inputImageTexture, vec2(y, (ownPart1 * partsPixels)/_width))*blurStrange) +\n" +
+                    "                (texture2D(inputImageTexture, vec2(y1, (ownPart2 * partsPixels)/_width))*(1.0-blurStrange));\n" +
+                    "        } else {\n" +
+                    "            gl_FragColor = (texture2D(inputImageTexture, vec2((ownPart1 * partsPixels)/_width, y))*blurStrange) +\n" +
+                    "                (texture2D(inputImageTexture, vec2((ownPart2 * partsPixels)/_width, y1))*(1.0-blurStrange));\n" +
+                    "        }\n" +
+                    "    } else {\n" +
+                    "        if (orientation != 0.0){\n" +
+                    "            gl_FragColor = texture2D(inputImageTexture, vec2(y, (ownPart1 * partsPixels)/_width));\n" +
+                    "        } else {\n" +
+                    "            gl_FragColor = texture2D(inputImageTexture, vec2((ownPart1 * partsPixels)/_width, y));\n" +
+                    "        }\n" +
+                    "    }\n" +
+                    "}\n";
 
     /**
      * Uniform handles, which are valid only after onInit has looked them up in the linked program.
